Tapping the correct option twice in quick succession on this question screen can open the next screen twice and play the success clip twice, so the user has to press back through a duplicate. Once the correct option is accepted, no option should respond to further taps, though they may look inactive. When the user returns to this question, all four options must work again.

The listener on the correct option builds an Intent for F187, calls startActivity, then creates and starts a MediaPlayer. Nothing in it records that the question has already been answered. startActivity only asks the system to bring up the next screen, and this screen can keep receiving input until the switch happens. The handler does not call finish() either, so the buttons stay live underneath. That short window is the cause of the problem.

Take two quick taps on option1. Today each runs the whole handler, giving two requests for F187 and two players running over each other. Unless the manifest gives F187 a special launch mode, which still has to be checked, two copies of it end up on the back stack. If the handler makes the options inactive before it does anything else, the second tap does not reach the listener, and the result is one F187 and one clip. A tap on option1 followed by a stray tap on option3 is the same case: option3 probably gives wrong-answer feedback while the user is already moving on, so all four buttons have to go inactive together, not just the correct one.

I prefer setEnabled over a boolean checked in the listener, because a flag would need the same check repeated for every option, while switching the buttons covers them all from one place. setClickable(false) would keep their normal look, but on current platform versions disabling a view also drops a click that is already queued on it, which suits this race better. The price is that the buttons may appear greyed briefly during the transition, depending on their style. Calling finish() would also stop repeat taps, but it would take this question off the back stack, and the existing comment makes clear that the handler leaves the screen open.

Since the screen survives, disabling alone would leave a dead question behind when the user presses back from F187. The options therefore have to be re-enabled, and onResume is the right moment: it runs on every return, including a quick one where this screen was paused but never fully stopped, which onStart would miss. It also runs after onCreate on first display, where enabling buttons is harmless and the fields are already assigned. F185 opens this screen with a plain Intent and needs nothing different.

A test should call performClick twice on button1 only with care, since that call bypasses the enabled state; real touch events are the better probe. It should pin down that two rapid touches yield a single F187 start, that all four options report disabled after a correct tap, and that they report enabled after a pause and resume. A further correct tap after returning should open F187 again. The comment about each tap creating its own player also needs rewording, because repeat taps no longer get that far.

@@ -46,10 +46,15 @@
                 // Unlike F185, the correct answer sits on button1, so this is the only listener in
                 // the class that navigates. Nothing here calls finish(), so this screen is not
                 // closed by the handler.
+                // The options go inactive before anything else happens, because this screen can
+                // still receive taps until F187 takes over. A second tap would otherwise open F187
+                // twice and play the clip twice.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(F186.this, F187.class);
                 startActivity(intent);
-                // Each tap creates its own player. The completion callback releases it after the
-                // clip ends, even though F187 may already be on screen by then.
+                // Only the accepted tap gets here, and it creates its own player. The completion
+                // callback releases it after the clip ends, even though F187 may already be on
+                // screen by then.
                 MediaPlayer player = MediaPlayer.create(F186.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -163,5 +168,21 @@
         scoreLabel.setText("نمرە");
     }
 
+    // Runs on first display and again whenever the user comes back from F187. This screen is not
+    // finished by the correct answer, so the question has to be answerable again on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setOptionsEnabled(true);
+    }
+
+    // Switches all four options together, so that neither a repeated correct tap nor a stray wrong
+    // one is handled while F187 is opening.
+    private void setOptionsEnabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
+    }
 
 }
